On the IP routing policy Apply form, pressing Apply while some changed fields are flagged red (invalid) silently drops those fields from the SET and sends the rest. If the agent accepts that partial request, the form clears its pending changes and shows "Ok", so the user believes every edit was applied and the rejected value's edit is lost. The red check also misses a red that is an equal colour but not the very same colour object. Apply should refuse to send anything while a changed, editable field is flagged invalid, point the user at that field, and keep their edits.

Today the Apply branch of actionPerformed walks every field and adds each one with a MIB node that is editable and changed to a single SET PDU. A field is left out if its label's foreground is red, or if it is a JCheckBox whose own foreground is red. The comment there says outright that flagged fields are dropped rather than blocking the request. After the send, a response with getError() == 0 leads to resetChanges() and setStatus("Ok").

That pairing is the bug. The red flag means the form has already decided a value is unusable, yet the user who presses Apply is never told that part of the edit was skipped. resetChanges() takes no field argument, so it very probably clears the pending state of every field, the skipped red one included. The user ends up with "Ok" on screen, a red field whose edit no longer counts as changed, and an agent that holds only part of the intended policy change. After that, _parent.setIndex(_parent.getIndex()) runs, which probably reloads the row and overwrites the rejected value with the agent's value. For a routing policy a partial apply is worse than none, because the fields are meant to be set together.

Here is an example. Field 0 is editable, changed, and valid. Field 1 is editable and changed, but its label is red. Today the PDU carries only field 0's varbind. If the agent answers with error 0, all changes are reset and "Ok" is shown. With the fix, the first pass finds field 1 as pending and flagged. It focuses field 1's value component, shows an error message through Util.errorMessage, and returns before any PDU is built. Nothing is sent, resetChanges() is not called, the status is left alone, and the parent index is not re-applied, so the user's edits stay on the form to be corrected.

Second, the test itself compares with ==. A label that a validator or a look-and-feel turned red with new Color(255,0,0), or with a ColorUIResource, is not the same object as Color.red, so today it passes as unflagged and its bad value goes into the SET. Color.equals compares RGB values for any Color instance, including subclasses. Writing Color.red.equals(foreground) therefore catches every red, and it also copes with a null foreground without a separate check. I keep the same two tests as before. A red label counts for any field, and a red foreground counts only when the value component is a JCheckBox, so other component types whose text is drawn red are still judged by their label alone.

I pull the two conditions out into small private helpers. One says whether a field is a pending change: it has a MIB node, isEditable holds for it, and isChanged holds for it. The other says whether a field is flagged invalid. Both the refusal pass and the build loop need the pending test, and keeping it in one place means the two loops cannot drift apart. I give the helpers specific names so they are unlikely to clash with anything EditForm declares.

I considered a lighter fix: keep the partial SET but skip resetChanges() and the "Ok" when something was skipped. That still sends a half policy to the agent, and with no per-field reset in use here the form cannot say which changes went through. I also considered warning but sending anyway. That repeats the same partial write with an extra dialog. Refusing as a whole matches how the file already treats an encoding failure in addVar, where the exception abandons the entire request so that no partial SET goes out. The new behaviour is consistent with that.

There are some edge cases. A red label on a field that is unchanged, read-only, or has no MIB node does not block Apply, because the refusal pass requires a pending change first. That is right, since such a field would never have been sent. A red label whose value component is null must not cause a NullPointerException, so focusing is guarded and the message is still shown. When nothing is flagged, the build loop behaves exactly as before. The PDU is created lazily on the first pending field, no request goes out when nothing is pending, and the SnmpException path with its trace-dependent stack trace is untouched. The refusal returns from inside the try, so it does not reach the catch, and the dialog wording for SNMP errors stays the same.

The text that described the old behaviour has to change with it. The file header comment and the class Javadoc both say flagged fields are simply left out and that Apply sends all valid values. The inline comment in the loop says flagged fields are dropped rather than blocking, and the comment before setIndex says the index is re-applied after every Apply. Each of these becomes false, so I reword them: Apply is refused when a changed field is flagged, and the index is re-applied only when Apply is not refused. No caller needs to change. Every site builds the form with the same two-argument constructor, and actionPerformed keeps its signature.

A test should pin down four cases. In the first, one changed valid field and one changed red-labelled field produce no send, the focus lands on the red field, and its changed state survives. In the second, a red label on an unchanged field does not stop a SET of the other changes. In the third, a label set to new Color(255,0,0) is treated as flagged. In the fourth, a red foreground on a non-checkbox value component with a normal label does not block, as today.

@@ -1,6 +1,7 @@
 /*
  * Handles the form's buttons. An Apply command builds one SNMP SET from every changed, editable
- * field that is not flagged red and sends it. Any other command goes to the base form.
+ * field and sends it. If any such field is flagged red, Apply is refused and nothing is sent.
+ * Any other command goes to the base form.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -21,7 +22,8 @@
 
 /**
  * Form for the IP Routing Policy Apply dialog; Apply sends all
- * changed, valid values in a single SET request.
+ * changed values in a single SET request. If a changed value is
+ * flagged as invalid, nothing is sent and the edits are kept.
  */
 public class IpRoutePolicyApply extends EditForm
 {
@@ -30,23 +32,47 @@
         super(labels, parent);
     }
 
+    /**
+     * True if field i has a MIB node, is editable and has been changed.
+     */
+    private boolean isPendingChange(int i)
+    {
+        return _mibNodes[i] != null && isEditable(_mibNodes[i]) && isChanged(i);
+    }
+
+    /**
+     * True if field i is flagged as invalid: its label is red, or it is
+     * a checkbox drawn in red. Any Color equal to red counts.
+     */
+    private boolean isFlaggedInvalid(int i)
+    {
+        return (_labels[i] != null && Color.red.equals(_labels[i].getForeground())) ||
+               (_values[i] != null && (_values[i] instanceof JCheckBox) &&
+                Color.red.equals(_values[i].getForeground()));
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         // Only commands starting with 'A' use the custom apply path. All other buttons keep the
         // inherited behaviour.
         if(((JButton)e.getSource()).getActionCommand().charAt(0) == 'A') {
             try {
+		// A changed, editable field that is flagged in red holds a value the form has rejected.
+		// Apply is refused as a whole: the field gets the focus, the user is told, and nothing is
+		// sent, so no partial SET goes out and the field's pending change is not cleared.
+		for(int i = 0; i < _mibNodes.length; i++) {
+		    if(isPendingChange(i) && isFlaggedInvalid(i)) {
+			if(_values[i] != null)
+			    _values[i].requestFocus();
+			Util.errorMessage(_parent, "A changed field holds an invalid value (shown in red). Correct it before applying.");
+			return;
+		    }
+		}
 		SnmpPDU reqPDU = null;
 		for(int i = 0; i < _mibNodes.length; i++) {
-		    // A field is skipped if it has no MIB node, is read-only or is unchanged. It is also
-		    // skipped if its label is red, or if it is a checkbox drawn in red. Flagged fields are
-		    // therefore left out of the SET rather than blocking it.
-		    if(_mibNodes[i] == null || !isEditable(_mibNodes[i])    ||
-                       !isChanged(i) || (_labels[i] != null                 &&
-                                         _labels[i].getForeground() == Color.red) ||
-                       (_values[i] != null  && (_values[i] instanceof JCheckBox) &&
-                        _values[i].getForeground() == Color.red))
-                        {
+		    // A field is skipped if it has no MIB node, is read-only or is unchanged. Flagged
+		    // fields cannot reach this point, since Apply has been refused above.
+		    if(!isPendingChange(i)) {
 			continue;
                     }
                     // The PDU is created when the first qualifying field is found. If nothing
@@ -74,8 +100,8 @@
 			}
                     }
                 }
-                // The parent's current index is re-applied after every Apply, whether or not a SET
-                // was sent.
+                // The parent's current index is re-applied after every Apply that is not refused for
+                // a flagged field, whether or not a SET was sent.
                 _parent.setIndex(_parent.getIndex());
             } catch(SnmpException se) {
 		// The stack trace is printed only when SNMP tracing is on. The user always gets the
